The stack trace in crash reports is badly built. Each throwable in a cause chain gets its own full printout on top of what the standard printout already includes. Nested causes therefore repeat, and a chain of depth n shows its deepest cause n times. All of this then shares one fixed 4096-character cap that simply cuts the tail. In deep or long traces the root cause, which matters most, is the part that gets dropped. The report should show each throwable once, suppressed ones included. When the text is too long, it should shorten per-throwable frame lists so that every "Caused by" header still fits. Cyclic cause chains must not break it.

Today `stackTraceToString` walks the cause chain in a do/while loop and calls `printStackTrace` on every link, all into one `StringWriter`. `printStackTrace` already writes the whole enclosed chain: the throwable, its frames, every "Caused by:" section with its own unique frames and a "... n more" tail, and any suppressed exceptions. The loop therefore duplicates work. An exception A with cause B prints A's full chain, which already contains B. It then prints B again from scratch. A three-level chain A → B → C prints C's section three times and B's twice. The comment inside the loop says this outright ("An exception with one cause prints two traces"), so it is the code's own behaviour and not a guess.

The duplication collides with the cap. After the loop, any text over 4096 characters is cut with `substring(0, 4096)`. Take a 5000-character result: everything after character 4096 is lost. The lost part is the end of the text, and because of the loop the end is where the repeated copies sit. Often the first copy of the deepest cause also falls past the cut. So the loop inflates the text with repeats, and the blunt cut then removes the tail. The root cause, the most useful line in a crash report, has the worst odds of surviving.

I could simply drop the loop and call `printStackTrace` once on `t`. That removes the repeats, but `printStackTrace` gives no way to shape its output. A single throwable with several hundred frames, which is common with deep recursion or framework stacks, still fills the whole budget with its own frames, and every "Caused by:" header after it still falls past character 4096. The stack trace field is the only diagnostic text in the report, so I want a rendering I control.

My plan is to render the chain myself, in the same layout the platform uses, with a frame limit per throwable. Each throwable gets a header line: its `toString()`, prefixed by "Caused by: " or "Suppressed: " for enclosed ones. Then come its frames as tab-indented "at" lines. Frames it shares at the bottom with the enclosing trace collapse into "... n more" as the platform does. Suppressed exceptions are nested one tab deeper and printed before the cause. Anyone used to reading platform traces can read the result without effort.

The length control sits on top of that. `stackTraceToString` tries a short ladder of frame limits: unlimited first, then 32, 16, 8, 4, 2, 1 and 0 frames per throwable. It keeps the first rendering that fits in 4096 characters. If the unlimited rendering fits, the output is the full, non-repeated trace. If not, each throwable loses frames from its bottom end evenly, and a "... k frames omitted" line records how many unique frames were dropped, so nobody mistakes the shortened trace for a complete one. At limit 0 only the header lines and the omission or "more" markers remain. That is the smallest rendering that still names every exception in the chain. If even that is over 4096 characters, which takes an absurdly long chain or huge messages, the result is cut at 4096 as before. That keeps the hard guarantee on length.

The cap itself stays at 4096 characters, now named as a constant. The value is unchanged, so whatever stores or displays the field sees nothing longer than today. Neither the JSON keys, the `Codec` handling nor the `ReportData` setters are touched. Only the text that goes into `setStackTrace` changes.

Cycles need care. A cause chain can loop back on itself through `initCause`, and a suppressed exception can also be the cause, or a suppressed exception of something else in the chain. A naive recursive renderer would never stop. I keep an identity-based set of throwables already rendered, built with `Collections.newSetFromMap` over an `IdentityHashMap`, because a throwable's `equals` may be overridden and identity is what counts here. A throwable seen a second time gets a one-line "[CIRCULAR REFERENCE: ...]" marker instead of a second rendering. That matches the platform's own behaviour and also keeps the repetition this task removes from creeping back. Each rendering attempt builds a fresh set, because the ladder renders the same chain several times.

The "... n more" count compares frames from the bottom of the current trace with the bottom of the enclosing trace using `StackTraceElement.equals`. It stops at the first difference or when either array runs out. A top-level throwable has no enclosing frames, so all its frames count as unique. The frame limit applies only to the unique frames. The common tail is already compressed into one line and costs almost nothing.

The existing fallback contract must hold. For a null throwable the method returns the decoded default string before any rendering. The javadoc also says that when rendering throws, the catch keeps the initial value. To keep that exact, the loop works on a local string and assigns `ret` only once a final, capped text exists. If `getStackTrace`, `getSuppressed` or some throwable's `toString` blows up halfway through a later attempt, `ret` still holds the default value rather than an earlier, over-long rendering.

Now two worked cases. First, an `IllegalStateException` A with cause `IOException` B, each with 20 frames, where the bottom 15 are shared. Today the text is A's header and 20 frames, then "Caused by:" with B's 5 unique frames and "... 15 more", then B's header and all 20 frames again. The new text stops after the "... 15 more" line, so B appears once. This is well under 4096 characters and comes out at the unlimited level. Second, the same A with 400 unique frames of about 60 characters each. Today's first copy runs to about 24,000 characters, and the cut at 4096 leaves only A's header and roughly the first 65 frames, with no trace of B. In the new code only the unlimited rendering is still too long. The 32-frame rendering fits: A's header, 32 frames, "... 368 frames omitted", then "Caused by:" with B's 5 frames and "... 15 more". The root cause now survives.

Because `StringWriter` and `PrintWriter` are used nowhere else in the file, those imports go away, and `java.util.Collections`, `IdentityHashMap` and `Set` come in. The class header comment names "the throwable's stack trace" as one input of the record, so I extend it briefly to say the trace is rendered once per throwable and shortened to fit. The comments inside the old loop described the duplication and the 5000-to-4096 cut. They go with the code they described, and the method's javadoc gains a description of the new strategy. `buildErrorReport` keeps calling `stackTraceToString` as before, so callers see the same method and the same JSON shape. The new helpers are private and static.

A test should pin down several things. A two-level chain's cause header appears exactly once. A cause that points back at its parent yields a single circular-reference line and terminates. Suppressed exceptions appear with their deeper indentation. A single throwable with hundreds of frames yields text of at most 4096 characters that still contains its "Caused by:" line and a frames-omitted marker. A null throwable still returns the default value. An extreme chain whose headers alone exceed the budget should come back as exactly 4096 characters.

@@ -1,6 +1,7 @@
 /*
  * Builds a crash report as a JSON string. buildErrorReport fills a ReportData with build info, the
- * option's identifiers, the IdentityStore identifiers and the throwable's stack trace, then
+ * option's identifiers, the IdentityStore identifiers and the throwable's stack trace (every
+ * throwable in the chain rendered once, with frames shortened to fit the length cap), then
  * serializes and encodes that record. It wraps the result in a JSON object alongside a few header
  * fields. The singleton captures VivoAntiFraud.option once, when it is constructed, so later
  * reassignments of that static field are not seen.
@@ -15,8 +16,9 @@
 import com.vivo.mobilead.antifraud.device.IdentityStore;
 import com.vivo.mobilead.antifraud.util.Codec;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,6 +32,15 @@
      * omitted.
      */
     private VivoAntiFraud.VivoOption option;
+
+    /** Upper bound on the length of the stack trace text stored in a report. */
+    private static final int MAX_TRACE_LENGTH = 4096;
+
+    /**
+     * Frames kept per throwable, tried in order until the rendered trace fits in
+     * MAX_TRACE_LENGTH. The last step keeps only the header line of each throwable.
+     */
+    private static final int[] FRAME_LIMITS = {Integer.MAX_VALUE, 32, 16, 8, 4, 2, 1, 0};
 
     private AntiFraudReporter() {
         option = VivoAntiFraud.option;
@@ -70,6 +81,10 @@
     /**
      * Returns the decoded default string for a null throwable, or when writing the trace throws,
      * since the catch keeps the initial value.
+     *
+     * Each throwable in the cause and suppressed chain is rendered once. When the full text is
+     * longer than MAX_TRACE_LENGTH, the frames kept per throwable shrink step by step so that
+     * every "Caused by" header still fits; only if the headers alone overflow is the text cut.
      */
     private static String stackTraceToString(Throwable t) {
         String ret = decrypt_string.decrypt(new int[] {3097});
@@ -79,26 +94,79 @@
         }
 
         try {
-            StringWriter w = new StringWriter();
-            PrintWriter pw = new PrintWriter(w);
-            Throwable ex = t;
-            // Prints each throwable in the cause chain into the same buffer. An exception with one
-            // cause prints two traces, the second starting at the cause.
-            do {
-                ex.printStackTrace(pw);
-                ex = ex.getCause();
-            } while (ex != null);
-            pw.close();
-            ret = w.toString();
-            // Caps the text at 4096 characters, so a 5000-character trace keeps only its first
-            // 4096.
-            if (ret.length() > 4096) {
-                ret = ret.substring(0, 4096);
-            }
+            String text = null;
+            for (int limit : FRAME_LIMITS) {
+                text = renderTrace(t, limit);
+                if (text.length() <= MAX_TRACE_LENGTH) {
+                    break;
+                }
+            }
+            // Even the header lines alone overflow: keep the first MAX_TRACE_LENGTH characters.
+            if (text.length() > MAX_TRACE_LENGTH) {
+                text = text.substring(0, MAX_TRACE_LENGTH);
+            }
+            ret = text;
         } catch (Exception e) {
         }
 
         return ret;
+    }
+
+    /**
+     * Renders the chain starting at t, keeping at most frameLimit unique frames per throwable.
+     */
+    private static String renderTrace(Throwable t, int frameLimit) {
+        StringBuilder sb = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendThrowable(sb, t, null, "", "", frameLimit, seen);
+        return sb.toString();
+    }
+
+    /**
+     * Appends one throwable, then its suppressed throwables and its cause. Frames shared with the
+     * enclosing trace collapse into "... n more"; a throwable met twice is written as a circular
+     * reference instead of being rendered again.
+     */
+    private static void appendThrowable(StringBuilder sb, Throwable t, StackTraceElement[] enclosing,
+                                        String caption, String prefix, int frameLimit,
+                                        Set<Throwable> seen) {
+        if (!seen.add(t)) {
+            sb.append(prefix).append(caption).append("[CIRCULAR REFERENCE: ").append(t).append("]\n");
+            return;
+        }
+        sb.append(prefix).append(caption).append(t).append('\n');
+
+        StackTraceElement[] frames = t.getStackTrace();
+        int unique = frames.length;
+        if (enclosing != null) {
+            int m = frames.length - 1;
+            int n = enclosing.length - 1;
+            while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+                m--;
+                n--;
+            }
+            unique = m + 1;
+        }
+
+        int shown = Math.min(unique, frameLimit);
+        for (int i = 0; i < shown; i++) {
+            sb.append(prefix).append("\tat ").append(frames[i]).append('\n');
+        }
+        if (shown < unique) {
+            sb.append(prefix).append("\t... ").append(unique - shown).append(" frames omitted\n");
+        }
+        int common = frames.length - unique;
+        if (common > 0) {
+            sb.append(prefix).append("\t... ").append(common).append(" more\n");
+        }
+
+        for (Throwable suppressed : t.getSuppressed()) {
+            appendThrowable(sb, suppressed, frames, "Suppressed: ", prefix + "\t", frameLimit, seen);
+        }
+        Throwable cause = t.getCause();
+        if (cause != null) {
+            appendThrowable(sb, cause, frames, "Caused by: ", prefix, frameLimit, seen);
+        }
     }
 
     /**
